Every test in the ammunition panel suite spends about a second of wall time in setup after the activity launches. It sits through a fixed number of looper rounds even when the home is already on screen. Clicking is also slower than it needs to be, because each click outside a dialog searches and scrolls two containers, even for a control that is already in full view. Setup should last only as long as the home takes to appear, and clicks should scroll only when there is something to scroll. Slow loads must keep the waiting time they have now, and no test may check less.

After the activity launches, the setup runs `repeat(40)`, and each round idles the main looper for 50 ms and then really sleeps for 25 ms. Nothing inside the loop looks at the screen, so all 40 rounds always run. The sleeps alone come to 40 times 25 ms, which is 1000 ms of wall time per test. This setup is repeated before each test, so the cost grows with every case that is added.

The loop exists because the saved settings load off the main thread and the home is composed only afterwards. A real sleep is therefore needed, since advancing the looper's clock does not give a background thread time to finish. The fault is that the loop has no exit condition, not that it sleeps. The condition is close at hand: the next thing the setup does is click the button labelled "계정·승인 확인하기", and the home is ready for the test as soon as that button is enabled and clickable.

I keep the 40 rounds as an upper bound and check for the button at the top of each one. If the load takes about 60 ms, the present loop still sleeps for 1000 ms. The new one finds the button after roughly three rounds, so about 75 ms of sleeping plus the cost of the checks. If the load takes longer than all 40 rounds, `awaitHome` simply returns, and `click` goes on waiting for the same button for up to 30 seconds, exactly as it does today. A slow machine loses no patience.

I considered dropping the loop and letting the `waitUntil` in `click` do all the waiting. The difficulty is that `fetchSemanticsNodes` by default requires at least one compose root and throws when there is none, and right after launch there may be none. The check in `awaitHome` therefore passes `atLeastOneRootRequired = false`, which gives an empty list in that state. I also keep the explicit `idleFor` call, because it advances the looper's clock by the same 50 ms per round as before, and delayed startup work may depend on that.

The early exit must not use a weaker condition than the click that follows it. I put the rule "enabled and has a click action" into one small function, `ready`, which both `awaitHome` and `click` use. The button's matcher becomes a property, so the setup waits for the same control that it then clicks. A button that is composed but still locked does not end the wait. `click` never scrolls before its own wait succeeds, so the button must already appear in the tree without scrolling, and checking for it early asks for nothing new.

The second cost is in `click`. Outside a dialog it always calls `performScrollTo` on the control, then looks up every node with a scroll action, takes the first, and calls `performScrollToNode` on it. For a control that is already in view, both calls search the tree and move nothing. The interface is exercised almost entirely through this function, so the wasted work is repeated many times within a single test.

A semantics node gives me what I need to detect that case. Its `boundsInRoot` has the clipping of its ancestors applied, while its `size` does not. When the two agree in width and height, neither the inner list nor the home's list around it cuts anything off. A button 48 pixels high with nothing hidden has bounds 48 high, so `shownWhole` returns true and `click` goes straight to `performClick`. If only 20 of those 48 pixels are visible, the comparison fails and both scrolls run as they do now. A control that is scrolled out entirely has empty bounds and is scrolled to as well.

The comparison uses floats, so a rounding error could make a fully visible control look slightly clipped. That costs two unnecessary scrolls and still ends in the same click, so the error falls on the safe side and I add no tolerance. `shownWhole` reads the control through `onNode`, so a matcher that finds two controls still fails, as it does with `performScrollTo`. Dialog clicks skip the scrolls already, and `inDialog` is tested first, so they do not pay for the extra lookup.

One side effect is that `performScrollTo` also fails when a control has no scrollable ancestor, and a fully visible control no longer goes through that call. Every control clicked outside a dialog passes it today, and it is a condition of the scrolling helper rather than a claim about the panel, so I accept this.

I add no test that measures time, because a wall-clock limit would be fragile on a busy machine. The existing cases already pin the behaviour, since each one goes through this setup and these clicks. What still has to be checked is that nothing else in the activity's startup relied on the full second. The waiting in `click` probably covers that, but several runs of the whole class should confirm it.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.activity.ComponentDialog
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
@@ -70,6 +71,11 @@
      * started a census.
      */
     private lateinit var principalId: String
+    /**
+     * The home's button to the work account. start() waits for it as the sign that the home is
+     * composed, and then clicks it.
+     */
+    private val accountButton = hasText("계정·승인 확인하기", substring = true)
 
     @Before
     fun start() {
@@ -98,14 +104,9 @@
             CargoConfig("상자", 3.0, "EA"), null)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The saved settings load off the main thread before the home is composed.
-        repeat(40) {
-            // 40 rounds of 50 ms looper time and 25 ms of real sleep give the main looper 2 s and
-            // the background load about 1 s of wall time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
-        }
+        awaitHome()
         // The work account is asked for on the home and approved by the stand-in's operator.
-        click("계정·승인 확인하기")
+        click(accountButton)
         waitFor("관리자가 확인할 본인 이름")
         type("관리자가 확인할 본인 이름", "김사수")
         click("업무계정 승인 요청")
@@ -138,6 +139,25 @@
         conscrypt?.let { Security.insertProviderAt(it, conscryptAt) }
     }
 
+    /**
+     * Runs the main looper until the home's work account button can be clicked, so that start()
+     * lasts only as long as the load does. After the last round it returns all the same: the click
+     * that follows goes on waiting for the button and fails if it never comes.
+     */
+    private fun awaitHome() {
+        val button = ready(accountButton)
+        repeat(40) {
+            // Before the home is composed there may be no compose root at all, which is no failure
+            // here.
+            val found = compose.onAllNodes(button).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            if (found.isNotEmpty()) return
+            // At most 40 rounds of 50 ms looper time and 25 ms of real sleep: up to 2 s for the
+            // main looper and about 1 s of wall time for the background load.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+    }
+
     private fun waitFor(text: String) {
         try {
             compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -154,11 +174,24 @@
     private fun click(text: String, substring: Boolean = true, inDialog: Boolean = false) =
         click(hasText(text, substring = substring), inDialog)
 
-    private fun click(control: androidx.compose.ui.test.SemanticsMatcher, inDialog: Boolean = false) {
-        // Enabled and clickable: a locked control matches only once the panel's job ends.
-        val matcher = control and isEnabled() and hasClickAction()
+    /** Enabled and clickable: a locked control matches only once the panel's job ends. */
+    private fun ready(control: SemanticsMatcher) = control and isEnabled() and hasClickAction()
+
+    /**
+     * Whether the one matching control is in view as a whole. boundsInRoot is clipped by the lists
+     * around the control and size is not, so the two agree only when no list cuts anything off.
+     */
+    private fun shownWhole(matcher: SemanticsMatcher): Boolean {
+        val node = compose.onNode(matcher).fetchSemanticsNode()
+        val visible = node.boundsInRoot
+        return visible.width >= node.size.width && visible.height >= node.size.height
+    }
+
+    private fun click(control: SemanticsMatcher, inDialog: Boolean = false) {
+        val matcher = ready(control)
         compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        if (!inDialog) {
+        // Scrolling searches the tree again for each list, so a control already in view skips it.
+        if (!inDialog && !shownWhole(matcher)) {
             // Into view in its own list, then in the home's list around the panel.
             compose.onNode(matcher).performScrollTo()
             compose.onAllNodes(hasScrollAction())[0].performScrollToNode(matcher)
